When the list asks for the next page again while an earlier next-page request is still under way, a second request with the same token goes out. Both responses are then appended, so one page of recordings appears twice. Only one next-page request should run at a time.

Today onRefresh checks only whether nextCallback is empty. If it is not, onRefresh builds an observer, calls loadCollabRelatedMore with that token and appends the response's recording_list to recordings in onNext. nextCallback only changes when a response arrives. So a second onRefresh before that point sends the same token again. For example, with nextCallback "abc", two quick onRefresh calls both request "abc". Both onNext callbacks then run addAll on the same recordings list, and view.showPage shows that page twice. Scroll-triggered paging fires repeatedly near the bottom of a list, so this is a realistic sequence.

I could drop the extra results by comparing recordings, but I do not know which fields of UpNextRecording identify one. Comparing would also hide the wasted request rather than avoid it. Disposing the earlier observer and starting over would throw away a response that is nearly done. A simple in-flight flag is the smallest fix that fits how this presenter already tracks paging state in plain fields. With the flag, the second onRefresh returns at once and leaves the view untouched. The earlier request still drives setRefreshing5 when it finishes.

The flag is set inside the else branch, before the request starts, so a service that answers synchronously still sees it set. It must be cleared on every way the request can end: onNext, onError and onComplete. Clearing it in onComplete matters because a stream may complete without emitting. Clearing it in onError keeps the existing comment true: nextCallback stays as it was, and a later onRefresh asks for the same page again. The empty-token branch still only calls view.setRefreshing5(false). onRetry is not changed. A test should call onRefresh twice with a pending response and check that loadCollabRelatedMore runs once. It should also check that after onError, a further onRefresh requests the same token again.

With the new lines, nextCallback "abc" and two onRefresh calls send exactly one request for "abc". The page is appended once. The next onRefresh after that response uses the new token.

@@ -24,6 +24,11 @@
      * Next-page token; when it is empty or null, onRefresh makes no request.
      */
     private String nextCallback;
+    /**
+     * True while a loadCollabRelatedMore request is under way; onRefresh makes no second request
+     * until it has finished.
+     */
+    private boolean loadingMore;
     private String songId;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private ListContract.ListView2<UpNextRecording> view;
@@ -50,17 +55,24 @@
 
     @Override
     public void onRefresh() {
+        if(loadingMore){
+            // The same token is already being requested; a second request would append its page twice.
+            return;
+        }
         if(TextUtils.isEmpty(nextCallback)){
             view.setRefreshing5(false);
         }else{
+            loadingMore = true;
             DisposableObserver<RecordingRelated> observer = new DisposableObserver<RecordingRelated>() {
                 @Override
                 public void onComplete() {
+                    loadingMore = false;
                     view.showEmpty();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadingMore = false;
                     // nextCallback is left as it was, so the next onRefresh asks for the same page
                     // again.
                     view.setRefreshing5(true);
@@ -68,6 +80,7 @@
 
                 @Override
                 public void onNext(RecordingRelated recordingRelated) {
+                    loadingMore = false;
                     nextCallback = recordingRelated.callback;
                     // Adds to the list kept since onRetry, so all loaded pages stay shown
                     // together.
